In the definition selection panel, a section is meant to be hidden while its list is empty and visible once it has entries. That breaks when the list announces a general content change instead of an interval being added or removed: the section keeps its old visibility, so filled lists can stay hidden and empty ones stay on screen. Visibility should follow the list's size however the change is announced.

Each section's visibility is meant to be a plain function of `model.getSize() > 0`. The present code evaluates that once while the section is built and again in `intervalAdded` and `intervalRemoved`, but `contentsChanged` has an empty body. The comment above the listener justifies this by saying only size changes matter, which assumes that a size change always arrives as an interval event. Swing does not promise that. `contentsChanged` is also the event a list model sends when a change is too complex to express as an interval, and replacing the whole content is the classic case. The size may well differ afterwards.

Take a model that is empty when the section is built, so the section starts hidden. If its content is then replaced by three entries and announced through `contentsChanged`, the present listener does nothing and the section stays hidden, leaving the user no way to reach those entries. With the new lines the same event sees size 3 against a hidden section and shows it. In the other direction, going from two entries to none through `contentsChanged` currently leaves a title and tool bar above an empty list; afterwards the section is hidden. The import dialog and the export dialog both build this panel, and a list refilled after construction seems most likely on the import side. Whether the model adapter really sends such an event for a bulk replacement still has to be checked, but the listener should not depend on the answer.

The simplest repair would be to copy the `setVisible` call into `contentsChanged`. I hesitate over that because this event is probably frequent: ticking a check box or changing a transfer state most likely arrives the same way without altering the size, and select-all could produce a burst of them. I do not want to rely on `SectionBar` treating a repeated `setVisible(true)` as free. So I put the rule in one small helper, `updateSectionVisibility`, which compares the wanted state with `isVisible()` and acts only when they differ. All three callbacks and the initial setup use it, so the rule exists once and cannot drift apart again.

Interval events give the same outcome as before. Removing the last remaining entry still hides the section, and adding one to an empty list still shows it. Going from five entries to four leaves it visible, now without a redundant call. At construction an empty model still hides the section, and a filled one leaves a component that is visible by default as it is. The comment claiming that `contentsChanged` is ignored becomes false, so it has to be rewritten along with the listener.

A test should drive a section with a model that can change its size and fire only `contentsChanged`, checking empty to filled and filled to empty. It should also pin that a `contentsChanged` with an unchanged size leaves visibility alone, and that the interval events behave as they do today.

@@ -189,22 +189,24 @@
 			}
 		});
 
-		// Only size changes affect visibility, so contentsChanged is ignored. For example,
-		// removing the single remaining entry drops the size from 1 to 0 and hides the section,
-		// and adding one entry shows it again.
+		// Visibility depends only on the size, but any of the three events can come with a new
+		// size: a model may report a bulk replacement as contentsChanged rather than as intervals.
+		// For example, removing the single remaining entry drops the size from 1 to 0 and hides
+		// the section, and adding one entry shows it again.
 		model.addListDataListener(new ListDataListener() {
 			@Override
 			public void contentsChanged(ListDataEvent e) {
+				updateSectionVisibility(sectionBar, model);
 			}
 
 			@Override
 			public void intervalAdded(ListDataEvent e) {
-				sectionBar.setVisible(model.getSize() > 0);
+				updateSectionVisibility(sectionBar, model);
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
-				sectionBar.setVisible(model.getSize() > 0);
+				updateSectionVisibility(sectionBar, model);
 			}
 		});		
 		
@@ -212,9 +214,21 @@
 		sectionBar.setAutoScrollEnabled(false);
 		// The listener only reacts to later changes, so visibility is set once here. A list that
 		// is already empty at construction starts hidden.
-		sectionBar.setVisible(model.getSize() > 0);
+		updateSectionVisibility(sectionBar, model);
 		
 		return sectionBar;
+	}
+
+	/**
+	 * Shows the section while its model has entries and hides it while the model is empty. The
+	 * section is only touched when its visibility has to change, because contentsChanged can also
+	 * arrive for changes that leave the size alone.
+	 */
+	private static void updateSectionVisibility(final SectionBar sectionBar, final CheckListModel model) {
+		final boolean hasEntries = model.getSize() > 0;
+		if(sectionBar.isVisible() != hasEntries) {
+			sectionBar.setVisible(hasEntries);
+		}
 	}
 	
 	/**
